When the reader's current page is split into several bitmaps and opens at its first one, that bitmap is scrolled to its end, so the reader lands at the bottom of the page and has to scroll back. A page given new bitmaps can also be placed by the child viewed earlier. A current page should open at its beginning, while swiping back should still show the end.

For the reader's current page, bringToTop decides between the two ends of a child with one comparison: if lastPosition is below childPosition it calls showStart, otherwise showEnd. That reads well for a swipe, where the two numbers differ. It says nothing sensible when they are equal, which happens when there has been no swipe and the child being positioned is the one already selected. Equality falls into the else branch and is treated as a backward move. With three bitmaps, lastPosition 0 and childPosition 0, the test 0 < 0 is false and the very first child of the page is shown at its end.

There is a second cause in showBitmaps. It picks the starting child and calls setCurrentItem, but it leaves lastPosition alone. Selecting child 0 right after an adapter is installed probably triggers no selection callback, since the pager already stands at 0, so nothing else would correct the value. Suppose lastPosition is 2 from earlier bitmaps and the current page gets three new ones. It opens at child 0, yet 2 < 0 is false, and so is 2 < 1, so both child 0 and its neighbour child 1 are put at their ends.

I want both parts fixed together, because either one alone leaves a wrong case. Recording the starting child in lastPosition turns the second example into plain equality for child 0, and child 1 then compares as 0 < 1 and gets its start. The equal case then needs its own rule: child 0 is shown from its start, any other index from its end. Simply relaxing the comparison to less-or-equal would be shorter, but it would break a page that opened at its last child and becomes current before that child is positioned. With three bitmaps that is lastPosition 2 and childPosition 2, which shows the end today and has to keep doing so.

I set lastPosition before calling setCurrentItem, so any selection callback fired from that call already sees the new starting child and not a leftover. Real swipes keep their outcome: going from 0 to 1 gives the start, going from 1 back to 0 gives the end. Pages that are not the current one take the other branch of bringToTop, which does not consult lastPosition for its choice. One narrow case remains: if child 0 were positioned again after a backward swipe had already settled on it, it would now go to its start. Neighbouring children are probably loaded before they are selected, so I accept that over tracking a separate direction.

A test should pin down the current page with three bitmaps: pair 0 and 0 gives the start, 0 and 1 the start, 1 and 0 the end, 2 and 2 the end. It should also call showBitmaps a second time after a later child was selected, and check that child 0 opens at its start. For a current page with several children, the comment on bringToTop describes only moves between children, so it has to cover the child that is already selected as well.

@@ -150,21 +150,34 @@
             } else {
                 moveToTheLast = parentPosition > reader.getCurrentPage();
             }
-            setCurrentItem(moveToTheLast ? getAdapter().getCount() - 1 : 0);
+            int startPosition = moveToTheLast ? getAdapter().getCount() - 1 : 0;
+            // The child viewed with earlier bitmaps says nothing about the new ones, so the
+            // starting child becomes the reference that bringToTop compares with.
+            lastPosition = startPosition;
+            setCurrentItem(startPosition);
         }
     }
 
     /**
      * For the current page with several children, moving to a higher index shows the child from
-     * its start and moving back shows its end; a single child is left as it is. For other pages
-     * the rule from showBitmaps applies: under mode 1 a page before the current one shows its end
-     * and any later page its start, mirrored for other modes.
+     * its start and moving back shows its end. The child that is already selected shows its start
+     * when it is the first one and its end otherwise; a single child is left as it is. For other
+     * pages the rule from showBitmaps applies: under mode 1 a page before the current one shows
+     * its end and any later page its start, mirrored for other modes.
      */
     public synchronized void bringToTop(final PhotoView view, final int childPosition) {
         Logger2.e(TAG, "moveToTop lastposition = " + reader.getCurrentPage() + ", position = " + parentPosition + ", child position = " + childPosition + ", lastposition = " + lastPosition);
         if (parentPosition == reader.getCurrentPage()) {
             if (adapter.getCount() > 1) {
-                if (lastPosition < childPosition) {
+                boolean fromStart;
+                if (lastPosition == childPosition) {
+                    // No swipe took place: the page opened at this child, either at the first
+                    // one or, when entered backwards, at the last one.
+                    fromStart = childPosition == 0;
+                } else {
+                    fromStart = lastPosition < childPosition;
+                }
+                if (fromStart) {
                     ComicViewerViewPager.showStart(view);
                 } else {
                     ComicViewerViewPager.showEnd(view);
